If building the AdvertisementBody type fails partway through, getInstance leaves the half-built object in place. Every later call then quietly returns a type with missing elements or validators. A failed build should leave nothing behind, so the next call tries again or fails the same way.

getInstance assigns `instance` before calling `init()`. That ordering is deliberate: a call from the same thread during `init` finds the field non-null and gets the object back. The weakness is what happens when `init` throws. It calls into `FIX4_2DataModel.getInstance()`, `AdvRefIDRuleRule.getInstance()` and fifteen `Element` constructors, and any of these could fail. In that case `initialized` stays false, but `instance` keeps pointing at an object that may have only its name and model set.

On the next call the double check sees `initialized` false and takes the lock. It then finds `instance` non-null, skips the build, and returns the partial type. From then on `initialized` can never become true, so every call also pays for the lock. Callers such as the `AdvertisementBody` constructor, which asks the type for `getNullDefiningElementDecl()`, would work against a type with some or all element declarations missing. Nothing would report that anything was wrong.

The fix is to clear `instance` again if `init` throws, then rethrow the same throwable unchanged so the first caller still sees the real failure. I considered moving the assignment after `init`. That would break the same-thread re-entry the existing comment relies on: a nested call would find `instance` null and build a second object, or recurse without end. So the assignment stays first.

I use separate catches for `RuntimeException` and `Error` rather than a multi-catch, to stay with the file's plain style. Checked exceptions cannot escape `init`, so those two catches cover every case. The comment above the assignment needs a sentence about the reset so it stays accurate.

Example: suppose `addElementDecl` throws on the `Instrument` declaration. Today the first call throws, and the second call returns a type with `AdvId`, `AdvTransType` and `AdvRefID` declared and the other twelve absent. With the change, the second call builds a fresh `AdvertisementBodyClass` and runs `init` again. It either succeeds or throws the same way. A test should pin exactly this: force `init` to fail once, then check that the next `getInstance()` returns a fully initialised type rather than the partial one.

@@ -34,9 +34,24 @@
 				if (instance == null)
 				{
 					// instance is assigned before init runs, so a call from the same thread during
-					// init finds it non-null and returns it without building another.
+					// init finds it non-null and returns it without building another. If init fails,
+					// instance is cleared again so a later call rebuilds it instead of returning a
+					// half-built type.
 					instance = new AdvertisementBodyClass();
-					instance.init();
+					try
+					{
+						instance.init();
+					}
+					catch (RuntimeException e)
+					{
+						instance = null;
+						throw e;
+					}
+					catch (Error e)
+					{
+						instance = null;
+						throw e;
+					}
 					initialized = true;
 				}
 			}
